The histogram screen describes its three tabs in three separate places that have to agree by position: the caption chain in getPageTitle, a copy-pasted branch per page in instantiateItem, and a block of log lines in onCreate. They already disagree. The battery log lines print getRangeLabelsA and getCountsA, but the battery chart plots getRangeLabelsB and getCounts, so the log does not show the data on screen. Each page should be described once: its tab caption, chart title, labels, counts, statuses and thresholds. The tabs, the charts and the log should all follow that one description. What each chart shows must stay exactly as it is.

Today the activity reads a Report from the intent extra "DIAGNOSIS_MANUAL" in onCreate and gives a ViewPager an inner HistogramPagerAdapter. That adapter builds each page in instantiateItem through a three-way if/else on position. Every branch does the same work. It inflates activity_diagnostic_horizontal_histogram_page without attaching it and copies a label source and a count source from the report into ArrayLists, using anonymous double-brace subclasses. It sets chart_title, calls setupChart with a status array and two thresholds, and calls container.addView. Only five things differ between branches: the title string, the two data sources, the status array and the threshold pair.

The same position-to-page mapping is written out a second time in getPageTitle. It appears a third time, implicitly, in the log block at the end of onCreate, which prints each chart family's labels and counts. Nothing ties these three places together except careful copying, and the copying has already slipped. The "Battery keys" line prints diagnosis.getRangeLabelsA() and the "Battery values" line prints diagnosis.getCountsA(). The battery branch, however, copies getRangeLabelsB() and getCounts() into the chart. Whoever reads the log to understand a battery histogram is looking at different arrays from the ones drawn. The noise and signal lines happen to match their branches: getBucketLabels with getBucketsB, and getSizeLabels with getBucketsA.

I want a single description per page that everything else reads. I will add a small private static class, HistogramPage. It holds a short log name, the string resource of the tab caption, the string resource of the chart title, the copied label list, the copied count list, the status array and the green and red thresholds. A new method, createPages, takes the report and returns the three descriptions in the current order: battery, noise, signal. It keeps exactly the getter pairs the branches use today. Battery gets getRangeLabelsB, getCounts, getLapStatuses, getDefaultW and getDefaultY. Noise gets getBucketLabels, getBucketsB, getSegmentStatuses, getDefaultO and getDefaultD0. Signal gets getSizeLabels, getBucketsA, getSegmentStatuses2, getDefaultJ and getDefaultU. The captions and titles also stay as they are, so every chart and tab looks as it does now.

With that in place, getCount returns pages.size() instead of a literal 3. getPageTitle returns getString(pages.get(position).tabTitleRes). instantiateItem shrinks to one path: look up the page, inflate, set the title from chartTitleRes, call setupChart with the page's fields, addView and return the layout. The log block becomes a loop over the pages that prints "<name> keys: " and "<name> values: " from the very lists handed to the chart. The log can then no longer describe something other than what is drawn.

I keep the copying loops exactly as the branches write them. They use for-each over the getter results, with the same anonymous ArrayList initialisers, just moved into createPages with the report passed in as a final parameter. I do this instead of writing a helper that takes String[] and int[]. getCounts and getRangeLabelsB are only ever iterated in this class and never passed to Arrays.toString, so I should not rely on their exact declared types. The for-each form compiles whether they are arrays or iterables. The thresholds go into float fields, which accept the same values the float parameters of setupChart accept today.

Another option the code suggests is to keep the if/else and only correct the two battery log getters. That fixes today's mismatch but leaves three hand-synchronised mappings in place, and the next page or the next getter swap brings the same drift back. I also considered making the pages lazy, with one abstract method per data source evaluated inside instantiateItem. The log needs the data in onCreate anyway, so a second, eager path would be needed for logging and the duplication would return. Building the lists once, in onCreate, is simpler.

Building the lists once has one consequence. The same ArrayList instances go to setupChart every time the pager re-instantiates a page, where fresh ones were built each time before. createChartData only reads values, and setupChart only passes keys on to the BarData as its x labels. Neither mutates them, so sharing is harmless. It also means the copying happens once per activity creation instead of on every page instantiation.

Order matters in onCreate. The pages must exist before pager.setAdapter, because getCount and instantiateItem now read them. I assign them right after diagnosis is read and update that comment, because it currently says instantiateItem dereferences diagnosis. The diagnosis field stays and keeps its value; its comment now says it is the source for createPages. The log loop stays where the log lines are now, after the tab strip is bound, and keeps their order: battery, noise, signal, with keys before values in each.

The log text format does not change. ArrayList.toString gives the same "[a, b, c]" form as Arrays.toString. For the noise page with labels ["low", "high"] and counts [4, 6], the lines read "Noise keys: [low, high]" and "Noise values: [4, 6]" both before and after the change. The battery lines change in content only. Suppose getRangeLabelsA gives ["A1", "A2"] and getCountsA gives [9, 9], while getRangeLabelsB gives ["0-20", "20-100"] and getCounts gives [1, 3]. Today the log reads "Battery keys: [A1, A2]" and "Battery values: [9, 9]" while the chart shows bars of 25 and 75 percent. After the change the log reads "Battery keys: [0-20, 20-100]" and "Battery values: [1, 3]", next to the same 25 and 75 percent bars. Anyone reading these logs will notice this, and it is the intended difference.

There are some edge cases. Null arrays still fail. An enhanced for over a null array throws NullPointerException today inside instantiateItem, when the pager builds that page. Now it throws inside createPages during onCreate. Either way the activity fails with the same exception type, though a null signal array now fails at start instead of when the pager first builds the signal page. I am deliberately not adding null handling here, since that is a separate concern. The same applies to a null report from the intent, which already fails in the log block today.

Position handling also narrows slightly. getPageTitle and instantiateItem used to treat any position other than 0 and 1 as the signal page. Now an out-of-range position throws IndexOutOfBoundsException from pages.get. ViewPager only asks for positions below getCount, so this does not change in practice. It is also more honest than silently showing the signal chart.

Several comments need updating because they would become false. The file header says the adapter copies arrays into lists for each page, but now createPages does that once. The diagnosis field comment and the onCreate comment describe instantiateItem reading the report. The adapter's getCount comment mentions the fixed three pages and the fallback to the signal page. The adapter class comment should say that pages come from the descriptions. The comment about the tab strip taking captions from getPageTitle stays true as written.

A test should pin down several things. It should check that getCount equals 3 and that the tabs are titled battery, noise and signal in that order. Each page's chart title and bars should match the same getters as before. For counts [1, 1, 1] the bars should still be 33, 33 and 33, because createChartData is untouched. Each page should keep its limit lines, for example none on the battery page when getDefaultW and getDefaultY are both 0. Finally, the battery log lines should now carry getRangeLabelsB and getCounts, while the noise and signal lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders three horizontal bar charts from one manual diagnosis report, one per tab of a view
- * pager. onCreate reads the report from the intent and gives the pager an inner adapter. For each
- * page, the adapter copies a label array and a count array from the report into lists, then calls
- * setupChart with that page's status array and two thresholds. setupChart styles the chart and
+ * pager. onCreate reads the report from the intent, describes the three pages once with
+ * createPages and gives the pager an inner adapter. Each page description holds its captions, a
+ * label list and a count list copied from the report, a status array and two thresholds, and the
+ * adapter hands them to setupChart unchanged. setupChart styles the chart and
  * builds its bars through createChartData, which turns counts into rounded percentages and colours
  * each bar by its status. It then adds threshold lines and a two-entry legend.
  */
@@ -41,10 +42,16 @@
 public class Histogram extends Activity {
 
     /**
-     * Assigned in onCreate before the pager gets its adapter, then read by every page the adapter
-     * inflates.
+     * Assigned in onCreate before the pager gets its adapter, and the only source createPages
+     * reads the pages from.
      */
     private Report diagnosis;
+
+    /**
+     * The pager's pages in tab order, built from diagnosis in onCreate before the pager gets its
+     * adapter. The adapter, the tab captions and the log all read from these descriptions.
+     */
+    private List<HistogramPage> pages;
 
     /**
      * Configures one static chart with touch off and only the left value axis kept. keys, values
@@ -149,6 +156,97 @@
 
     }
 
+    /**
+     * Everything one tab needs: its captions, the bars it plots and its two threshold lines. The
+     * lists are copied from the report once and handed to setupChart every time the page is built.
+     */
+    private static class HistogramPage {
+
+        /** Short name that starts this page's log lines. */
+        final String logName;
+
+        /** String resource of the tab caption. */
+        final int tabTitleRes;
+
+        /** String resource of the title shown above the chart. */
+        final int chartTitleRes;
+
+        /** Category labels, matched by index with values and states. */
+        final ArrayList<String> keys;
+
+        /** Raw counts that createChartData turns into percentages. */
+        final ArrayList<Integer> values;
+
+        /** Status per bar, which decides each bar's colour. */
+        final Report.Status[] states;
+
+        /** Threshold lines; 0 means no line, as setupChart treats it. */
+        final float greenThreshold;
+        final float redThreshold;
+
+        HistogramPage(String logName, int tabTitleRes, int chartTitleRes, ArrayList<String> keys,
+                      ArrayList<Integer> values, Report.Status[] states, float greenThreshold, float redThreshold) {
+            this.logName = logName;
+            this.tabTitleRes = tabTitleRes;
+            this.chartTitleRes = chartTitleRes;
+            this.keys = keys;
+            this.values = values;
+            this.states = states;
+            this.greenThreshold = greenThreshold;
+            this.redThreshold = redThreshold;
+        }
+    }
+
+    /**
+     * Describes the three pages in tab order: battery, noise, then signal discard. This is the
+     * only place that pairs a page with its report getters.
+     */
+    private List<HistogramPage> createPages(final Report report) {
+
+        List<HistogramPage> result = new ArrayList<HistogramPage>();
+
+        // Battery status histogram, coloured by getLapStatuses with getDefaultW and getDefaultY
+        // as its two threshold lines.
+        result.add(new HistogramPage("Battery",
+                R.string.activity_diagnostic_advanced_histograms_battery_title,
+                R.string.activity_diagnostic_advanced_histograms_battery_chart_title,
+                new ArrayList<String>() {{
+                    for (String s : report.getRangeLabelsB()) {add(s);}
+                }},
+                new ArrayList<Integer>() {{
+                    for (int i : report.getCounts()) {add(i);}
+                }},
+                report.getLapStatuses(), report.getDefaultW(), report.getDefaultY()));
+
+        // Noise level histogram, pairing getSegmentStatuses with getDefaultO and getDefaultD0 as
+        // thresholds.
+        result.add(new HistogramPage("Noise",
+                R.string.activity_diagnostic_advanced_histograms_noise_title,
+                R.string.activity_diagnostic_advanced_histograms_noise_chart_title,
+                new ArrayList<String>() {{
+                    for (String s : report.getBucketLabels()) {add(s);}
+                }},
+                new ArrayList<Integer>() {{
+                    for (int i : report.getBucketsB()) {add(i);}
+                }},
+                report.getSegmentStatuses(), report.getDefaultO(), report.getDefaultD0()));
+
+        // Signal discard rate histogram, using getSegmentStatuses2 for colours and getDefaultJ and
+        // getDefaultU as thresholds.
+        result.add(new HistogramPage("Signal",
+                R.string.activity_diagnostic_advanced_histograms_signaldiscard_title,
+                R.string.activity_diagnostic_advanced_histograms_signaldiscard_chart_title,
+                new ArrayList<String>() {{
+                    for (String s : report.getSizeLabels()) {add(s);}
+                }},
+                new ArrayList<Integer>() {{
+                    for (int i : report.getBucketsA()) {add(i);}
+                }},
+                report.getSegmentStatuses2(), report.getDefaultJ(), report.getDefaultU()));
+
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +255,10 @@
 
         setContentView(R.layout.activity_diagnostic_histogram);
 
-        // Must run before setAdapter, because instantiateItem dereferences diagnosis for every
-        // page it builds. The cast expects the extra to hold a Report.
+        // Must run before setAdapter, because getCount, instantiateItem and getPageTitle read the
+        // pages built from diagnosis. The cast expects the extra to hold a Report.
         diagnosis = (Report) getIntent().getSerializableExtra("DIAGNOSIS_MANUAL");
+        pages = createPages(diagnosis);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
@@ -173,22 +272,19 @@
         // getPageTitle.
         tabs.setViewPager(pager);
 
-        // Logs each chart family's label and count arrays; Arrays.toString prints "null" for a
-        // null array instead of throwing.
-        App.getInstance().getLogger().log("Histogram", "Battery keys: " + Arrays.toString(diagnosis.getRangeLabelsA()));
-        App.getInstance().getLogger().log("Histogram", "Battery values: " + Arrays.toString(diagnosis.getCountsA()));
-
-        App.getInstance().getLogger().log("Histogram", "Noise keys: " + Arrays.toString(diagnosis.getBucketLabels()));
-        App.getInstance().getLogger().log("Histogram", "Noise values: " + Arrays.toString(diagnosis.getBucketsB()));
-
-        App.getInstance().getLogger().log("Histogram", "Signal keys: " + Arrays.toString(diagnosis.getSizeLabels()));
-        App.getInstance().getLogger().log("Histogram", "Signal values: " + Arrays.toString(diagnosis.getBucketsA()));
-
-    }
-
-    /**
-     * Builds chart pages on demand. Each page's root view is also its key object, which is why
-     * isViewFromObject compares by identity and destroyItem casts the object back to a view.
+        // Logs each page's label and count lists exactly as they are plotted, in tab order.
+        // ArrayList.toString prints the same "[a, b]" form as Arrays.toString.
+        for (HistogramPage page : pages) {
+            App.getInstance().getLogger().log("Histogram", page.logName + " keys: " + page.keys);
+            App.getInstance().getLogger().log("Histogram", page.logName + " values: " + page.values);
+        }
+
+    }
+
+    /**
+     * Builds chart pages on demand from the page descriptions. Each page's root view is also its
+     * key object, which is why isViewFromObject compares by identity and destroyItem casts the
+     * object back to a view.
      */
     public class HistogramPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -200,9 +296,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages. instantiateItem and getPageTitle treat every position other
-            // than 0 and 1 as the signal discard page.
-            return 3;
+            // One page per description, in the order createPages lists them.
+            return pages.size();
         }
 
         @Override
@@ -213,67 +308,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            final ViewGroup layout;
-
-            // Every branch inflates the same page layout without attaching it, sets a title and
+            final HistogramPage page = pages.get(position);
+
+            // Every page inflates the same page layout without attaching it, sets its title and
             // fills the chart, then attaches the layout itself with addView.
-            if (position == 0) {
-                // Battery status histogram
-                layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_diagnostic_horizontal_histogram_page, container, false);
-
-                // Anonymous ArrayList subclasses copy the report's arrays into the list types
-                // setupChart takes, boxing each int on the way.
-                ArrayList<String> keys = new ArrayList<String>() {{
-                   for (String s : diagnosis.getRangeLabelsB()) {add(s);}
-                }};
-                ArrayList<Integer> values = new ArrayList<Integer>() {{
-                   for (int i : diagnosis.getCounts()) {add(i);}
-                }};
-
-                TextView chartTitle = (TextView) layout.findViewById(R.id.chart_title);
-                chartTitle.setText(getString(R.string.activity_diagnostic_advanced_histograms_battery_chart_title));
-
-                // The battery page colours bars by getLapStatuses and uses getDefaultW and
-                // getDefaultY as its two threshold lines.
-                setupChart((HorizontalBarChart) layout.findViewById(R.id.chart), keys, values, diagnosis.getLapStatuses(), diagnosis.getDefaultW(), diagnosis.getDefaultY());
-                container.addView(layout);
-            } else if (position == 1) {
-                // Noise level histogram
-                layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_diagnostic_horizontal_histogram_page, container, false);
-
-                ArrayList<String> keys = new ArrayList<String>() {{
-                    for (String s : diagnosis.getBucketLabels()) {add(s);}
-                }};
-                ArrayList<Integer> values = new ArrayList<Integer>() {{
-                    for (int i : diagnosis.getBucketsB()) {add(i);}
-                }};
-
-                TextView chartTitle = (TextView) layout.findViewById(R.id.chart_title);
-                chartTitle.setText(getString(R.string.activity_diagnostic_advanced_histograms_noise_chart_title));
-
-                // The noise page pairs getSegmentStatuses with getDefaultO and getDefaultD0 as
-                // thresholds.
-                setupChart((HorizontalBarChart) layout.findViewById(R.id.chart), keys, values, diagnosis.getSegmentStatuses(), diagnosis.getDefaultO(), diagnosis.getDefaultD0());
-                container.addView(layout);
-            } else {
-                // Signal discard rate histogram
-                layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_diagnostic_horizontal_histogram_page, container, false);
-
-                ArrayList<String> keys = new ArrayList<String>() {{
-                    for (String s : diagnosis.getSizeLabels()) {add(s);}
-                }};
-                ArrayList<Integer> values = new ArrayList<Integer>() {{
-                    for (int i : diagnosis.getBucketsA()) {add(i);}
-                }};
-
-                TextView chartTitle = (TextView) layout.findViewById(R.id.chart_title);
-                chartTitle.setText(getString(R.string.activity_diagnostic_advanced_histograms_signaldiscard_chart_title));
-
-                // The signal discard page uses getSegmentStatuses2 for colours and getDefaultJ and
-                // getDefaultU as thresholds.
-                setupChart((HorizontalBarChart) layout.findViewById(R.id.chart), keys, values, diagnosis.getSegmentStatuses2(), diagnosis.getDefaultJ(), diagnosis.getDefaultU());
-                container.addView(layout);
-            }
+            final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_diagnostic_horizontal_histogram_page, container, false);
+
+            TextView chartTitle = (TextView) layout.findViewById(R.id.chart_title);
+            chartTitle.setText(getString(page.chartTitleRes));
+
+            // The lists were copied once in createPages; setupChart and createChartData only read
+            // them, so every rebuild of this page can share them.
+            setupChart((HorizontalBarChart) layout.findViewById(R.id.chart), page.keys, page.values, page.states, page.greenThreshold, page.redThreshold);
+            container.addView(layout);
 
             // ViewPager later hands this same object back to isViewFromObject and destroyItem.
             return layout;
@@ -286,11 +333,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Follows instantiateItem's position mapping, so each tab caption matches the chart on
-            // its page.
-            if (position == 0) return getString(R.string.activity_diagnostic_advanced_histograms_battery_title);
-            else if (position == 1) return getString(R.string.activity_diagnostic_advanced_histograms_noise_title);
-            else return getString(R.string.activity_diagnostic_advanced_histograms_signaldiscard_title);
+            // Reads the same description instantiateItem uses, so each tab caption matches the
+            // chart on its page.
+            return getString(pages.get(position).tabTitleRes);
         }
     }
 }
